Every time the current resource changes, its whole text is read and styled, even when that text is then thrown away: the content view is not laid out yet, or there is no task runner. This runs on each chapter switch, so the needless read should go.

The consumer clears the loader cache and then calls `readResource` on the resource straight away, before it knows whether the result can be used. The text is shown at once only when `taskRunner` is non-null, `bookView` and its `contentView` exist, and that view has a positive width. In every other case the result is dropped. If the view is not laid out, a `ResourceLoadTask` is queued for the same resource instead, and that task probably reads it again. If `taskRunner` is null, nothing uses the result at all. Reading and styling a chapter is likely the most expensive step here, and it runs on every chapter change, since the controller calls this consumer through `getCurrentResource().forEach`.

I want the read to happen only when its result can be displayed. I compute the layout condition first as a local flag and call `readResource` only when that flag is true. The remaining check on `content` then runs only in that case. I considered reordering the existing `&&` chain so the view checks come first. That alone does not help, because `content` is assigned before the `if`. So the read itself has to move after the layout check, inside the `taskRunner` block.

The cache clearing stays where it is, before anything is fetched, so its comment is still correct. The ordering of the task queue does not change: the runner is cleared first, then the display or the queued load, then the preload, then the offsets when `hasNoContents()` is true. The branch condition is logically the same as before. The `content` check simply runs second, and when `content` is null it is never evaluated, because `laidOut` is false in that case. A test should confirm two things. With a width of 0, the resource is not read in the consumer and exactly one load task is queued. With a laid-out view, `displayContent` receives the text and the href.

For example, take a content view with width 0. Today that costs one full read plus a queued load. Afterwards it costs only the queued load. With width 480 and text that passes the check, both versions read once and call `displayContent`. With `taskRunner` null, the current code reads and discards the text, while the new code does no read.

@@ -48,14 +48,16 @@
         Resource resource = (Resource) value;
         // The loader cache is cleared before this resource's text is fetched.
         ReaderApp.getInstance().clearCache();
-        Option<Spannable> content = ReaderApp.getInstance().readResource(resource);
         if (owner.taskRunner != null) {
             // Pending tasks are dropped first, so a queued load for another resource does not run
             // after this one.
             owner.taskRunner.clear();
-            // Shown at once only when the text check passes and the content view is laid out with
-            // positive width. Otherwise the resource load task is queued.
-            if (!jedi.functional.b_2.a(content) && owner.bookView != null && owner.bookView.contentView != null && owner.bookView.contentView.getWidth() > 0) {
+            // Shown at once only when the content view is laid out with positive width and the text
+            // check passes. Otherwise the resource load task is queued. The text is read here only
+            // when the view is laid out, so it is not fetched just to be discarded.
+            boolean laidOut = owner.bookView != null && owner.bookView.contentView != null && owner.bookView.contentView.getWidth() > 0;
+            Option<Spannable> content = laidOut ? ReaderApp.getInstance().readResource(resource) : null;
+            if (laidOut && !jedi.functional.b_2.a(content)) {
                 owner.displayContent(content.unsafeGet(), resource.getHref());
             } else {
                 owner.taskRunner.execute(new ResourceLoadTask(), resource);
